The test's loading helper repeats itself. The program file and the sample config are each written through their own copy of the same open-write-close block. The file names "AX.prg" and "AX.cfg" and the "stubs/data/" folder are typed out in several places. The private-storage existence check is written once in the polling loop and again, in a longer form, at the end of the sample test. Any change to how fixtures are stored or where samples live now has to be made in several spots. The tests should read as one consistent set of steps, with every check and timing kept exactly as it is.

Today `load` takes the program bytes and fetches the application context from `RuntimeEnvironment.getApplication()`. It writes "AX.prg" with one try-with-resources block around `openFileOutput` and writes "AX.cfg" with a second, identical block. The second block's content comes from `Files.readAllBytes(Paths.get("stubs/data/AX.cfg"))`. It then constructs a `ConfigLoadTask` with those two names and polls `context.getFileStreamPath("AX.prg").exists()` at most 100 times. Each round sleeps 50 ms and idles the main looper. The sample test reads its own copy of "stubs/data/AX.prg". Its last assertion calls `RuntimeEnvironment.getApplication().getFileStreamPath("AX-3000.dat").exists()` without using any shared path.

So the same idea is spelled out three ways. Writing a file into private storage appears twice as a three-line block. Checking that a file exists in private storage appears once inside the loop condition and once as the long call chain at the end of the sample test. Reading a fixture from the stubs folder appears twice, with the folder name written inline both times. The names "AX.prg" and "AX.cfg" show up as bare literals in the writes, the constructor call and the polling condition. If someone renames the fixture or moves the sample folder, they have to find every copy. Missing one would quietly write one name and poll another. The loop would then run its full 5 seconds and the assertions would fail for a reason far from the actual cause.

I want small private static helpers on the test class. `context()` returns the application. `store(name, content)` holds the single try-with-resources write. `stored(name)` answers the existence question. `sample(name)` reads from the stubs folder. Three constants hold the program file name, the config file name and the sample folder. `load` then becomes a short sequence: store the program, store the sample config, start the task, poll on `stored(PROGRAM_FILE)`. The sample test loads `sample(PROGRAM_FILE)` and asserts `stored("AX-3000.dat")`. I leave "AX-3000.dat" as a literal. It is an output the task produces, not an input the test controls, and it appears only once.

I considered a more compact option: a single helper that writes both files and also takes the program path. That would merge two different things, though. The broken-tag test passes literal bytes rather than a sample path, so `load` has to keep accepting raw bytes. Separating "read a sample" from "store bytes" serves both tests without special cases. I also considered pulling the polling loop into its own method. `load` is its only user, so that would add a name without removing any repetition, and I leave the loop where it is.

Behaviour must stay exactly the same. `Paths.get(SAMPLE_DIR + CONFIG_FILE)` resolves "stubs/data/" joined with "AX.cfg", which is the same "stubs/data/AX.cfg" string as today. For the sample program it resolves "stubs/data/AX.prg", again the same string. Under Robolectric, `RuntimeEnvironment.getApplication()` returns the one application for the running test. Calling it through `context()` several times therefore reaches the same private storage as the single local variable does now. The write still uses `Context.MODE_PRIVATE`, so every store replaces the whole file rather than appending. This matters because both tests write "AX.prg" and "AX.cfg" again each time.

Two examples make this concrete. In the broken-tag test, the bytes of `<program system="AX"><plu code="1" name="x"></program>` are written to "AX.prg" both before and after the change. The config is the same sample file in both cases, and the loop still stops after the file is gone or after 100 rounds of 50 ms, at most 5 seconds. In the sample test, the final check still asks whether "AX-3000.dat" exists in the application's file directory. Only the way the question is phrased changes.

The comments remain accurate. The note that the task starts from its constructor alone still describes the line that follows it. The note that completion is read from "AX.prg" disappearing is still literally true, because `PROGRAM_FILE` holds that name. The remark that the wait does not fail on its own also still holds. I am deliberately not adding a timeout assertion here. I cannot be sure that the task removes the program file when the XML is broken. If it does not, such an assertion would turn the broken-tag case from a slow pass into a failure, and that is a change in behaviour, not a refactor.

No assertion is removed or loosened. The clerk, PLU, printer, page layout, set menu and media checks keep their current expected values and their current order. The class-level file header still describes the helper as it will be: `load` writes the program and the sample config into private storage, starts the task and polls. The `Looper` import, which is currently unused, stays where it is, because this work is not about imports.

Nothing outside this test class can call these private helpers, so their names are free to choose. The constants are private as well. A later test, for example one that loads a second sample program, would only need `load(sample("other.prg"))`. It would not have to copy the stream handling or the folder path. That is the maintenance gain this cleanup is meant to deliver.

@@ -28,19 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramConfigTest {
 
+    private static final String PROGRAM_FILE = "AX.prg";
+    private static final String CONFIG_FILE = "AX.cfg";
+    private static final String SAMPLE_DIR = "stubs/data/";
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static byte[] sample(String name) throws Exception {
+        return Files.readAllBytes(Paths.get(SAMPLE_DIR + name));
+    }
+
+    private static void store(String name, byte[] content) throws Exception {
+        try (FileOutputStream out = context().openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content);
+        }
+    }
+
+    private static boolean stored(String name) {
+        return context().getFileStreamPath(name).exists();
+    }
+
     private static void load(byte[] program) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = context.openFileOutput("AX.prg", Context.MODE_PRIVATE)) {
-            out.write(program);
-        }
-        try (FileOutputStream out = context.openFileOutput("AX.cfg", Context.MODE_PRIVATE)) {
-            out.write(Files.readAllBytes(Paths.get("stubs/data/AX.cfg")));
-        }
+        store(PROGRAM_FILE, program);
+        store(CONFIG_FILE, sample(CONFIG_FILE));
         // The task starts from its constructor alone; nothing calls execute.
-        new ConfigLoadTask(context, "AX.prg", "AX.cfg");
+        new ConfigLoadTask(context(), PROGRAM_FILE, CONFIG_FILE);
         // Completion is read from AX.prg disappearing. The wait is at most 100 × 50 ms = 5 s, and
         // it does not fail by itself if the file stays.
-        for (int i = 0; i < 100 && context.getFileStreamPath("AX.prg").exists(); i++) {
+        for (int i = 0; i < 100 && stored(PROGRAM_FILE); i++) {
             Thread.sleep(50);
             ShadowLooper.shadowMainLooper().idle();
         }
@@ -48,7 +65,7 @@
 
     @Test
     public void loadsSampleProgram() throws Exception {
-        load(Files.readAllBytes(Paths.get("stubs/data/AX.prg")));
+        load(sample(PROGRAM_FILE));
         ProgramConfig config = ProgramConfig.instance();
 
         assertEquals(2, config.getClerks().size());
@@ -69,7 +86,7 @@
         assertEquals("Main", config.getSetMenus().get(0).getChoice(1).getLabel());
         assertEquals("$18.50", config.getMedias().get(0).formatAmount(1850));
         // Loading also leaves an AX-3000.dat file in private storage.
-        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("AX-3000.dat").exists());
+        assertTrue(stored("AX-3000.dat"));
     }
 
     @Test
